On the KYC mascot screen, a quick double tap on the call-to-action is treated as two separate requests. If the answer is to show the India options, the second request tries to navigate from a screen the user has already left, which crashes the app. If the answer is to continue, the host is told to continue twice. Tapping the call-to-action and the close button in quick succession also triggers both.

Only the first of several quick taps on either button should count. A deliberate later tap must still work, and the buttons must respond immediately when the user returns.

The click listener on mascotCtaView calls presenter.onKycOptionSelected for every click it receives, with the flow type and status read from the callback at that moment. Nothing in the listener knows whether an earlier click is still taking effect. The presenter replies through this view, either by continuing through the callback or by calling navigateToIndiaOptions, so two clicks normally mean two replies.

The India reply is the one that crashes. navigateToIndiaOptions calls navController.navigate with action_kycMascotFragment_to_indiaKycOptionsFragment without any check. NavController moves its current destination as soon as the first call succeeds, but the fragment transaction runs later and the mascot view can stay on screen during an exit animation. A second click in that gap asks for an action that the new destination most likely does not define, and NavController answers with an IllegalArgumentException.

Suppose the presenter replies synchronously with the India options, and the clicks are handled at 100000 ms and 100200 ms of SystemClock.elapsedRealtime. Today both reach onKycOptionSelected, the first navigates, and the second throws. With the guard, if handling the first click ends at 100010 ms, the second arrives 190 ms later. That is below the 600 ms window, so it is dropped before the presenter hears of it. When the reply is to continue, the same two clicks make the host continue once instead of twice.

The close button belongs in the same guard. Its listener finishes the host activity, and finish does not remove the view at once, so a call-to-action tap right behind it can still start the next step of a flow the user has just left. The reverse order is just as awkward, because the host is told to move on and is then finished. I therefore send both listeners through one function, onMascotTap, with one shared timestamp, so the first tap wins whichever button it lands on. A caller would notice one consequence: a close tap within 600 ms of a handled call-to-action tap is ignored, and the user has to tap again.

The obvious alternative is to disable mascotCtaView on tap and enable it again in onResume. I decide against it because this fragment cannot tell whether a reply takes the user away from the screen. KycActivity implements KycMascotCallback, and its way of continuing might only show a message while this fragment stays resumed. The presenter might also not reply at all for some status. In either case a disabled button would stay dead until the next resume, whereas a time window always expires by itself.

The window is measured from the end of the handling, not from its start. Clicks are delivered one after another on the main thread, so a second click can wait in the queue while the first is still being processed. If the first one took 700 ms and I had stored the time before running it, the queued click would look old enough to pass. Setting lastTapHandledAt after action() returns closes that hole, and nothing can slip in between on the same thread.

I use elapsedRealtime because it only moves forward, so a change of the wall clock cannot stretch or shorten the window. The starting value of 0L means that no tap has been handled, and the first tap passes because the time since boot is far above 600 ms by then. onResume puts the field back to 0L. A fragment on the back stack can keep its instance and therefore its fields, and a user who returns to the mascot should find both buttons live at once.

The window alone does not cover everything. An exit animation may last longer than 600 ms, and a presenter reply may arrive late if it ever depends on background work. For that reason navigateToIndiaOptions also asks the current destination for the action through getAction and navigates only if it is there. In the example, a third click at 100700 ms is 690 ms after the first was handled, so it passes the window, but the lookup returns null if the action belongs only to the mascot destination, and nothing happens.

That lookup is not a replacement for the window either. getAction also searches the enclosing graph, so if the action were declared there, it would still be found from the India options, and only the window would prevent a second navigation. The lookup also does nothing for the continue reply, which does not use navController here. I prefer asking for the action over comparing destination ids, because the action id is already in use here while the id of the mascot destination would be a guess from its name.

onMascotTap also ignores taps while the host is finishing, since a closing animation can outlast the window as well. It reads activity with a safe call, so the check itself cannot throw. The close handler keeps its requireActivity().finish(), and the callback values are still read when an accepted tap is handled, so the presenter gets current data.

A test should pin down the following with a fake presenter and callback. Two immediate clicks on the call-to-action give one onKycOptionSelected, and a click after the window gives a second one. A click on close followed at once by the call-to-action finishes the activity and never reaches the presenter. A pause and resume between two quick clicks lets both through. Finally, calling navigateToIndiaOptions twice in a row, against a test graph where only the mascot destination owns the action, navigates once and does not throw.

@@ -4,11 +4,16 @@
  * type when the call-to-action is tapped. The presenter then replies through this view, either
  * continuing through the callback or navigating to the India options. On activity creation the
  * presenter decides whether the close button shows, and the action bar is hidden on every resume.
+ *
+ * The call-to-action and the close button share one tap guard: when they are tapped in quick
+ * succession, only the first tap counts. Navigation to the India options is skipped when the mascot
+ * has already been left.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -49,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back to the mascot starts afresh, so the first tap is never ignored.
+        lastTapHandledAt = 0L
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
@@ -59,9 +66,11 @@
         navController = Navigation.findNavController(view)
 
         c.w(dataBinding.mascotContainer.mascotCtaView, View.OnClickListener {
-            // The values are read at tap time, so the presenter sees whatever the host holds at
-            // that moment.
-            presenter.onKycOptionSelected(callback.getTaldaVikType(), callback.getKycStatus())
+            onMascotTap {
+                // The values are read at tap time, so the presenter sees whatever the host holds
+                // at that moment.
+                presenter.onKycOptionSelected(callback.getTaldaVikType(), callback.getKycStatus())
+            }
         })
     }
 
@@ -75,7 +84,9 @@
     override fun showCloseButton() {
         dataBinding.mascotContainer.mascotCloseView.visibility = View.VISIBLE
         // The close button ends the whole host activity, not just this fragment.
-        c.w(dataBinding.mascotContainer.mascotCloseView, View.OnClickListener { requireActivity().finish() })
+        c.w(dataBinding.mascotContainer.mascotCloseView, View.OnClickListener {
+            onMascotTap { requireActivity().finish() }
+        })
     }
 
     override fun hideCloseButton() {
@@ -84,11 +95,35 @@
     }
 
     override fun navigateToIndiaOptions() {
-        navController.navigate(R.id.action_kycMascotFragment_to_indiaKycOptionsFragment)
+        // The controller leaves the mascot destination before the mascot view disappears. A reply
+        // that arrives in between finds no such action, and navigating anyway would throw.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_kycMascotFragment_to_indiaKycOptionsFragment)
+        if (action != null) {
+            navController.navigate(R.id.action_kycMascotFragment_to_indiaKycOptionsFragment)
+        }
+    }
+
+    /**
+     * Runs [action] for a tap on one of the mascot buttons. The tap is ignored when it follows
+     * another handled tap too closely, on either button, or when the host is already finishing.
+     */
+    private fun onMascotTap(action: () -> Unit) {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapHandledAt
+        if (sinceLastTap < TAP_WINDOW_MILLIS || activity?.isFinishing == true) {
+            return
+        }
+
+        action()
+        // Taken after the action, so a tap that was queued while it ran still counts as repeated.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
     }
 
     private lateinit var callback: KycMascotCallback
     private lateinit var navController: NavController
+
+    // Elapsed realtime at which the last accepted tap was handled, 0 if there is none.
+    private var lastTapHandledAt = 0L
 
     interface KycMascotCallback {
 
@@ -97,5 +132,9 @@
         fun getTaldaVikType(): TaldaVikType
     }
 
-    companion object
+    companion object {
+
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        private const val TAP_WINDOW_MILLIS = 600L
+    }
 }
